The screen that shows a captured photo for cropping decodes the full image while it is being created, so it appears late and freezes on large photos. If the file cannot be decoded, the user gets an empty crop area and no explanation, with nothing to stop them rotating or confirming a photo that isn't there.

The screen should open at once and show the photo when it is ready. Until then, rotating and confirming should be unavailable and look unavailable, while cancelling still works. A photo that cannot be read should produce a warning and close the screen.

In `onCreate`, `BitmapFactory.decodeFile(path)` runs directly on the main thread, and `ExifInterface(path)` then opens the same file again before the bitmap goes to `viewBinding.content.root`. Nothing can be drawn until both have finished. The decode uses no options, so it produces the full-size image. A 4000 by 3000 photo in the default four bytes per pixel takes 48,000,000 bytes, and decompressing that much data is easily long enough to notice as a frozen transition.

The second weakness is the failure path. `decodeFile` returns null for a file it cannot decode, and the `?.let` then skips the whole block. The existing comment even says that this leaves the view empty. Nothing tells the user what happened, and nothing at that point disables `rotating` or `sure`. A tap on `sure` therefore probably sends whatever the crop view returns without an image into the cropping step.

The two problems belong together. Once the decode leaves the main thread, there is always a period in which the crop view is empty, even for a good photo. The state that is a rare failure today becomes a normal short phase, so the screen needs a clear rule for it. My rule is that `rotating` and `sure` are disabled until a photo has been put into the view, and that a failed load ends the screen instead of leaving it empty.

For the background work I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. A coroutine on a lifecycle scope would be neater, but it may need a dependency that I would have to confirm first, and this is a single job with a single result. I also considered moving the load into `LookActivityModel`, so that a decoded bitmap survives recreation. That would spread the change into another class and keep a very large bitmap alive for longer, so I keep the work in the activity.

Decoding a smaller image would shorten the wait too, but I deliberately leave it out. The bitmap given to the crop view is presumably also the source of the cropped result, so sampling it down would lower the quality of what the next screen receives. The decode call stays as it is, with full resolution, and only the thread it runs on changes.

The bitmap and its Exif data have to arrive together, because `setImageBitmap` takes both in one call. I read both on the worker thread and carry them in a small private `Photo` class, which keeps the second file access off the main thread as well. The `ExifInterface` constructor can throw `IOException`, which nothing around the present call catches. On a worker thread an uncaught exception would still bring the app down, so I catch it, log it with the existing `sampledev` tag and treat it like a failed decode.

The user can leave while the decode is still running, because cancelling stays enabled. When the result reaches the main thread, I check `isFinishing` and `isDestroyed` first. If either is true, the views are not touched, no warning appears over another screen, and the unused bitmap is recycled at once. The worker does hold a reference to the activity until the decode ends, which is acceptable for one short task. If the activity is recreated in the meantime, the new instance starts its own load and the old result is dropped by the same check.

Ordering inside `onCreate` is safe. The callback is posted from a worker thread, so it cannot run before `onCreate` has returned, and the `complete` observer and the click listeners are in place by then. The two buttons are disabled before the load starts, so there is no moment at which they accept a tap without a photo. I also lower their alpha to 0.4 while they are disabled and set it to 1 afterwards, because plain image buttons often show no difference. This assumes that the layout leaves both fully opaque, which should be checked.

Two inputs show the difference. With a readable JPEG, the present code blocks `onCreate` until the image is set. With the new code `onCreate` returns immediately, the buttons are dimmed, and then the same bitmap and Exif data are set and the buttons become active. With an empty `path`, `decodeFile("")` returns null. Today that gives an empty crop view that stays open. Afterwards, `showPhoto(null)` shows "图片无法打开，请重新拍摄" and calls `finish()`. The wording asks for a new shot because `CameraActivity` is what opens this screen and supplies `path`.

Callers need no adjustment. `CameraActivity` passes `path`, `sign`, `angle` and `screen` as extras, and all four keep their names and meaning. The comment above the decode describes the empty view as the outcome of a failure, so it has to go, and the file header should mention the background load and the closing on failure.

A test should launch the screen with a valid image and check that `rotating` and `sure` are disabled at first and enabled once the image is set. A second test should use a path to a file that is not an image and expect the activity to finish. A third should finish the activity before the decode completes and expect no crash and no warning. Recreating the activity deserves a manual check as well, because the crop view may restore some state of its own before the bitmap arrives.

@@ -4,10 +4,13 @@
  * OpenCV initialises. The model then supplies colorPath, binaryPath and angle and posts complete.
  * The complete observer opens EditActivity with those values plus the sign and screen extras this
  * screen received.
+ * The image is decoded in the background: rotating and confirming become available once it is
+ * shown, and a file that cannot be read closes the screen with a warning.
  */
 package com.welvalor.qxb.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,8 @@
 import com.welvalor.qxb.base.CoreModel
 import com.welvalor.qxb.databinding.ActivityLookBinding
 import com.welvalor.qxb.model.LookActivityModel
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class LookActivity : BaseActivity2<ActivityLookBinding>() {
 
@@ -42,6 +47,9 @@
 
     val model: LookActivityModel by viewModels()
 
+    /** A decoded image and the Exif data read from the same file. */
+    private class Photo(val bitmap: Bitmap, val exif: ExifInterface)
+
     override fun getBaseModel(): CoreModel {
         return model
     }
@@ -53,11 +61,10 @@
         viewBinding.rotating.rotation = angle
         viewBinding.sure.rotation = angle
         Log.i("sampledev", "onCreate: screen $screen")
-        // decodeFile returns null when the file can't be decoded, leaving the view empty; Exif
-        // data from the same path goes along with the bitmap.
-        BitmapFactory.decodeFile(path)?.let {
-            viewBinding.content.root.setImageBitmap(it, ExifInterface(path))
-        }
+        // Rotating and confirming need a photo in the crop view, so both wait until showPhoto has
+        // put one there; cancelling stays available throughout.
+        setPhotoControlsEnabled(false)
+        loadPhoto()
 
         model.complete.observe(this) {
             Log.i("sampledev", "onCreate: complete \ncolorPath ${model.colorPath} \nbinaryPath ${model.binaryPath}")
@@ -95,4 +102,47 @@
 
     }
 
+    /** Decodes the photo on a worker thread and delivers the result on the main thread. */
+    private fun loadPhoto() {
+        val photoPath = path
+        thread(name = "look-photo") {
+            val photo = decodePhoto(photoPath)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The screen was left while decoding, so nobody will use this bitmap.
+                    photo?.bitmap?.recycle()
+                } else {
+                    showPhoto(photo)
+                }
+            }
+        }
+    }
+
+    /** Returns null when the file can't be decoded or its Exif data can't be read. */
+    private fun decodePhoto(photoPath: String): Photo? {
+        return try {
+            BitmapFactory.decodeFile(photoPath)?.let { Photo(it, ExifInterface(photoPath)) }
+        } catch (e: IOException) {
+            Log.w("sampledev", "decodePhoto: cannot read $photoPath", e)
+            null
+        }
+    }
+
+    private fun showPhoto(photo: Photo?) {
+        if (photo == null) {
+            ToasterUtils.warning("图片无法打开，请重新拍摄")
+            finish()
+            return
+        }
+        viewBinding.content.root.setImageBitmap(photo.bitmap, photo.exif)
+        setPhotoControlsEnabled(true)
+    }
+
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        listOf(viewBinding.rotating, viewBinding.sure).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
 }
